The channel details screen starts two background loads, the channel lookup and then the schedule load, and neither is stopped when the activity goes away. If the user leaves while a load is still running, it can later replace the fragment or show an alert on a finished activity. Both loads should stop when the screen is destroyed or when a new lookup starts.

Today fetchChannel keeps the lookup in mChannelTask and destroys the previous one before starting a new LinkChannelTask. That is the only place any task is destroyed. inflateDetailPage creates an EpgTask in a local variable and never stores it, so nothing can stop it. The activity also has no onDestroy. Both tasks do their real work in callbacks. LinkChannelTask.onPostExecute starts the EpgTask, and EpgTask.onPostExecute builds a fragment and commits a replace through getSupportFragmentManager(). Every error path calls showDialog, which builds an AlertDialog on this activity. If the activity is finished first, for example because the user presses Back during the load, those callbacks still run afterwards. A fragment commit on a destroyed activity probably throws an IllegalStateException even with commitAllowingStateLoss, and showing a dialog with a dead window token probably fails with a BadTokenException.

I want both stages tracked and stopped together. The file already relies on BaseTask.destroy() to cancel a lookup, since fetchChannel calls it on the previous mChannelTask. So I treat destroy() as the way to stop a task's callbacks and use it for the schedule stage as well. I add a field for the EpgTask, and inflateDetailPage destroys any earlier one before storing the new one. A small helper destroys whatever is held in either field and clears it. fetchChannel calls the helper, so a fresh lookup also drops a schedule load left from an earlier run. A new onDestroy calls the helper before super.onDestroy(). I considered guarding each callback with isFinishing() instead. That needs a check in four places, the task still does its network and parse work for nothing, and it leaves the existing destroy mechanism unused. It still has to be checked whether BaseActivity already destroys its tasks on its own. The manual destroy in fetchChannel suggests it does not.

Take an intent with channel id "5" where the user presses Back while the channel feed is loading. Under the present code the activity finishes and onDestroy does nothing. When the feed returns, onPostExecute finds the channel, starts an EpgTask, and that task's onPostExecute commits a replace into the container of a destroyed activity. Under the new code onDestroy destroys mChannelTask, so onPostExecute should not run and no EpgTask starts. If Back comes during the schedule load instead, mEpgTask is destroyed and neither the fragment commit nor an alert happens.

Edge cases: mEpgTask may be null when onDestroy runs, for example when onPreExecute refused an empty id and only the alert is shown, so the helper checks each field before destroying it. On a normal run the destroyed tasks have already finished, and destroying them again is what fetchChannel already does with a finished lookup. The comment on inflateDetailPage claims the task is not kept in a field, so it has to change. Nothing visible to callers changes: the intent extra, the pages chosen and the alert texts stay the same.

A test should start the activity with a valid id, finish it while each task is still pending, and check that no fragment is added and no dialog is shown. A second test should check that a normal run still shows the ChannelDetailsPage fragment.

@@ -47,6 +47,12 @@
      */
     private LinkChannelTask mChannelTask;
 
+    /**
+     * The schedule load started by inflateDetailPage. Kept so that a new lookup or the end of the
+     * activity can stop it before it replaces the fragment or shows an alert.
+     */
+    private EpgTask mEpgTask;
+
     private Page mDetailsPage;
 
     /**
@@ -86,26 +92,51 @@
 
     private void fetchChannel() {
 
-        // The previous task is destroyed and replaced, so mChannelTask always refers to the most
-        // recently started lookup.
+        // Both stages of any earlier run are destroyed, so mChannelTask always refers to the most
+        // recently started lookup and no older schedule load can still replace the fragment.
+        destroyTasks();
+
+        mChannelTask = new LinkChannelTask();
+        mChannelTask.execute();
+    }
+
+    /**
+     * Second stage, started once the channel is found. The task is kept in mEpgTask so that
+     * fetchChannel and onDestroy can destroy it.
+     */
+    private void inflateDetailPage(Channels.Channel channel) {
+
+        if (mEpgTask != null) {
+
+            mEpgTask.destroy();
+        }
+
+        mEpgTask = new EpgTask(channel);
+        mEpgTask.execute();
+    }
+
+    private void destroyTasks() {
+
         if (mChannelTask != null) {
 
             mChannelTask.destroy();
             mChannelTask = null;
         }
 
-        mChannelTask = new LinkChannelTask();
-        mChannelTask.execute();
-    }
-
-    /**
-     * Second stage, started once the channel is found. This task is not kept in a field, so
-     * fetchChannel does not destroy it.
-     */
-    private void inflateDetailPage(Channels.Channel channel) {
-
-        EpgTask task = new EpgTask(channel);
-        task.execute();
+        if (mEpgTask != null) {
+
+            mEpgTask.destroy();
+            mEpgTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops pending loads so their callbacks do not touch a finished activity.
+        destroyTasks();
+
+        super.onDestroy();
     }
 
     /**
